The settings screen's version check and logout requests handle failures unevenly. When the version check fails on the network, or the server rejects it, the spinner just disappears and the user sees nothing. A failed logout request is also silent. If either response body is empty or is not valid JSON, parsing throws, or returns nothing and the next call crashes, instead of reporting the problem.

Both requests should always tell the user when something goes wrong:
- on network failure,
- when the server reports an error (showing its message if it sends one),
- when the reply cannot be read.

The success paths should stay exactly as they are.

This class is the model behind the settings screen. It makes two server calls, `doCheckVersion` and `doLogout`. Both follow the same pattern: show the loading view, fire a request through `XutilsRequest.Companion.request` with a `TextCallback`, hide the loading view in both callbacks, then parse the body with Gson and act on `isSuccess()`. The presenter passes itself in and calls both methods directly with a context, so whatever happens inside the callbacks is everything the user experiences after tapping.

The two callbacks are inconsistent. `doLogout` already reports a rejected response: it reads `baseInfo.getMsg()`, falls back to "获取失败" when that is empty, and calls `showToast`. `doCheckVersion` does nothing at all when `isSuccess()` is false. Neither `onFailure` does anything beyond hiding the spinner, so a dropped connection looks the same as an up-to-date app or a logout that silently did not happen.

Parsing is also fragile. Both `onSuccess` methods call `new Gson().fromJson(s, ...)` and then immediately call `isSuccess()` on the result. Gson returns null for a null or empty string, so an empty body ends in a NullPointerException inside the callback. A body that is not JSON, such as an HTML error page from a proxy, makes `fromJson` throw a `JsonSyntaxException`, which is a `JsonParseException`. Either way, the user gets a crash instead of a message.

I want one coherent error path shared by both requests. It should hide the loading view, then show a toast in three situations:
- the transport failed;
- the body cannot be turned into an object;
- the server answered with success false.

Only the first of these needs a new text. I am adding a network message, "网络异常，请稍后重试". For unreadable bodies and for server errors without a message I reuse the existing "获取失败", so logout's current wording stays the same.

To keep this from being copied four times, I am pulling the repeated pieces into small private helpers:
- `showLoadingView` and `hideLoadingView` wrap the null-checked presenter calls that appear six times now;
- `showErrorToast` wraps the null-checked `showToast`;
- `parseResponse` returns null for an empty body or when Gson throws `JsonParseException`;
- `resolveMessage` turns a possibly null `BaseInfo` into the server message or the fallback.

The two texts become private constants next to the field. All of this is private or static, so the public surface is unchanged. That covers the constructor, `presenter`, its getter and setter, and the two interface methods the presenter calls.

There is an alternative the code itself suggests: keep the inline null checks and put a try/catch around each `fromJson`. That would double the size of each callback and leave the two methods drifting apart again. It is exactly the drift that left the version check without any rejection message, so the shared helpers are the better choice.

A detail about the version check's error message: I cannot rely on `VersionRequestInfo` exposing `getMsg`. It probably shares fields with `BaseInfo`, but that still has to be checked, and I do not want to compile against a guess. Since the server envelope is the same shape for both endpoints, I parse the body a second time as `BaseInfo` through `parseResponse` to read `msg`. This happens only on the rejection path, so the cost is negligible. If that second parse fails too, `resolveMessage` receives null and falls back to "获取失败".

The success paths must not change. When the version response says success, `setCheckVersion(versionRequestInfo.getData())` is still called exactly as before. When the logout response says success, `loginOutSuccess()` is still called. The loading view is still shown before the request and hidden first thing in each callback. The request URLs, the `userInfo` payloads and the call order are untouched, so nothing the server sees changes.

Here is how the version check behaves for a few inputs:
- `{"success":false,"msg":"版本服务维护中"}`: today the spinner hides and nothing else happens. Afterwards the spinner hides and a toast reads "版本服务维护中".
- An empty string: today `fromJson` returns null and `isSuccess()` throws. Afterwards `parseResponse` returns null and the toast reads "获取失败".
- A body like `<html>502</html>`: today it throws `JsonSyntaxException`. Afterwards it shows the same "获取失败" toast.

Logout behaves as follows:
- `{"success":false}` keeps showing "获取失败", as before.
- `onFailure("timeout")` goes from silence to a toast with "网络异常，请稍后重试".

I deliberately do not show the raw `onFailure` string. It is probably a technical exception text and not something meant for users.

`resolveMessage` keeps the old logic's preference order: the server message if `StringUtils2.instance.isEmpty` says it is not empty, otherwise the fallback. The old branch called `Intrinsics.throwNpe()` when `getMsg()` returned null after passing the emptiness check. I replace that with a plain null fallback, which only turns an unreachable crash into the default text.

The inner `TextCallback` classes call the instance helpers through `SharedPrefs.this` and the static ones through the class name. This avoids any ambiguity with methods `TextCallback` itself might declare and matches how the callbacks already reach `getPresenter()`. The one new import is `com.google.gson.JsonParseException`, from the Gson library the file already uses.

A test should pin down several behaviours with a mocked presenter and a callback driven by hand:
- for both requests, `hideLoading` runs exactly once per callback;
- a success body triggers `setCheckVersion` or `loginOutSuccess` with no toast;
- a rejection with a message toasts that message;
- a rejection without a message toasts "获取失败";
- empty and non-JSON bodies toast "获取失败" without throwing;
- `onFailure` toasts the network text.

It should also check that the version rejection path never calls `setCheckVersion`.

@@ -5,6 +5,7 @@
 import com.common.myapplication.bean.BaseInfo;
 import com.common.myapplication.bean.VersionRequestInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import kotlin.Metadata;
@@ -13,6 +14,9 @@
 @Metadata(bv = { 1, 0, 3 }, d1 = "\0 \n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\u00002\u00020\u0001B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J\u0012\u0010\b\u001a\u00020\t2\b\u0010\n\u001a\u0004\u0018\u00010\u000bH\u0016J\u0010\u0010\f\u001a\u00020\t2\u0006\u0010\n\u001a\u00020\u000bH\u0016R\u001a\u0010\u0002\u001a\u00020\u0003X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0005\u0010\u0006\"\u0004\b\u0007\u0010\u0004\u00a8\u0006\r", d2 = { "Lcom/common/myapplication/activity/my/model/SettingModel;", "Lcom/common/myapplication/activity/my/model/SettingModelInterface;", "settingPresenterInterface", "Lcom/common/myapplication/activity/my/presenter/SettingPresenterInterface;", "(Lcom/common/myapplication/activity/my/presenter/SettingPresenterInterface;)V", "getSettingPresenterInterface", "()Lcom/common/myapplication/activity/my/presenter/SettingPresenterInterface;", "setSettingPresenterInterface", "doCheckVersion", "", "context", "Landroid/content/Context;", "doRequest", "app_release" }, k = 1, mv = { 1, 1, 15 })
 public final class SharedPrefs implements StringUtils
 {
+    private static final String NETWORK_ERROR_MSG = "网络异常，请稍后重试";
+    private static final String DEFAULT_ERROR_MSG = "获取失败";
+
     @NotNull
     public SettingPresenter presenter;
 
@@ -26,33 +30,75 @@
         return this.presenter;
     }
 
-    @Override
-    public void doCheckVersion(@Nullable final Context context) {
-        final BaseView loadingView = this.presenter;
+    private void showLoadingView() {
+        final BaseView loadingView = this.getPresenter();
         if (loadingView != null) {
             loadingView.showLoading();
         }
+    }
+
+    private void hideLoadingView() {
+        final BaseView view = this.getPresenter();
+        if (view != null) {
+            view.hideLoading();
+        }
+    }
+
+    private void showErrorToast(@NotNull final String msg) {
+        final BaseView toastView = this.getPresenter();
+        if (toastView != null) {
+            toastView.showToast(msg);
+        }
+    }
+
+    @Nullable
+    private static <T> T parseResponse(@Nullable final String s, @NotNull final Class<T> type) {
+        if (StringUtils2.instance.isEmpty(s)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(s, type);
+        }
+        catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    @NotNull
+    private static String resolveMessage(@Nullable final BaseInfo baseInfo) {
+        if (baseInfo == null || StringUtils2.instance.isEmpty(baseInfo.getMsg())) {
+            return DEFAULT_ERROR_MSG;
+        }
+        final String msg = baseInfo.getMsg();
+        return msg == null ? DEFAULT_ERROR_MSG : msg;
+    }
+
+    @Override
+    public void doCheckVersion(@Nullable final Context context) {
+        this.showLoadingView();
         final String userInfo = UserConfigHelper.instance.getUserInfo(context);
         XutilsRequest.Companion.request(context, Constants.Companion.getVersionUrl(), userInfo, new TextCallback() {
             @Override
             public void onFailure(@Nullable final String s) {
-                final BaseView view = SharedPrefs.this.getPresenter();
-                if (view != null) {
-                    view.hideLoading();
-                }
+                SharedPrefs.this.hideLoadingView();
+                SharedPrefs.this.showErrorToast(NETWORK_ERROR_MSG);
             }
             @Override
             public void onSuccess(@Nullable final String s) {
-                final BaseView view = SharedPrefs.this.getPresenter();
-                if (view != null) {
-                    view.hideLoading();
+                SharedPrefs.this.hideLoadingView();
+                final VersionRequestInfo versionRequestInfo = SharedPrefs.parseResponse(s, VersionRequestInfo.class);
+                if (versionRequestInfo == null) {
+                    SharedPrefs.this.showErrorToast(DEFAULT_ERROR_MSG);
+                    return;
                 }
-                final VersionRequestInfo versionRequestInfo = new Gson().fromJson(s, VersionRequestInfo.class);
                 if (versionRequestInfo.isSuccess()) {
                     final SettingPresenter settingPresenter = SharedPrefs.this.getPresenter();
                     if (settingPresenter != null) {
                         settingPresenter.setCheckVersion(versionRequestInfo.getData());
                     }
+                }
+                else {
+                    SharedPrefs.this.showErrorToast(SharedPrefs.resolveMessage(SharedPrefs.parseResponse(s, BaseInfo.class)));
                 }
             }
         });
@@ -66,47 +112,26 @@
     @Override
     public void doLogout(@NotNull final Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        final BaseView loadingView = this.presenter;
-        if (loadingView != null) {
-            loadingView.showLoading();
-        }
+        this.showLoadingView();
         final String userInfo = UserConfigHelper.instance.getUserInfo();
         XutilsRequest.Companion.request(context, Constants.Companion.getLogoutUrl(), userInfo, new TextCallback() {
             @Override
             public void onFailure(@Nullable final String s) {
-                final BaseView view = SharedPrefs.this.getPresenter();
-                if (view != null) {
-                    view.hideLoading();
-                }
+                SharedPrefs.this.hideLoadingView();
+                SharedPrefs.this.showErrorToast(NETWORK_ERROR_MSG);
             }
             @Override
             public void onSuccess(@Nullable final String s) {
-                final BaseView view = SharedPrefs.this.getPresenter();
-                if (view != null) {
-                    view.hideLoading();
-                }
-                final BaseInfo baseInfo = new Gson().fromJson(s, BaseInfo.class);
-                if (baseInfo.isSuccess()) {
+                SharedPrefs.this.hideLoadingView();
+                final BaseInfo baseInfo = SharedPrefs.parseResponse(s, BaseInfo.class);
+                if (baseInfo != null && baseInfo.isSuccess()) {
                     final SettingPresenter settingPresenter = SharedPrefs.this.getPresenter();
                     if (settingPresenter != null) {
                         settingPresenter.loginOutSuccess();
                     }
                 }
                 else {
-                    final BaseView toastView = SharedPrefs.this.getPresenter();
-                    if (toastView != null) {
-                        String msg;
-                        if (StringUtils2.instance.isEmpty(baseInfo.getMsg())) {
-                            msg = "获取失败";
-                        }
-                        else {
-                            msg = baseInfo.getMsg();
-                            if (msg == null) {
-                                Intrinsics.throwNpe();
-                            }
-                        }
-                        toastView.showToast(msg);
-                    }
+                    SharedPrefs.this.showErrorToast(SharedPrefs.resolveMessage(baseInfo));
                 }
             }
         });
